After the mobile number is submitted, the prompt gives no sign that a token is being fetched. The button can be tapped again, which sends a second request, and pressing back closes the app while the reply can still store a token and try to open sign-in. Please make the wait visible and cancellable. Until the reply arrives, the number and the button should be locked, with a "Please wait..." caption. Back during the wait should cancel the request quietly and return to the prompt with the number kept. Closing or recreating the screen should also drop the request.

The token request is fired with call.enqueue, and after that the screen does nothing until one of the two callbacks runs. The button is only a local variable in onCreate, so no other method can reach it to change how it looks or whether it responds. On a slow connection the user sees the same prompt as before the tap, and the natural reaction is to tap again.

Each such tap reads the field afresh and leads to a new Call from jwtTokenGenerator, since nothing records that one is already outstanding. Back is the other half of the problem. onBackPressed goes straight to super.onBackPressed and finishAffinity and leaves the request alone. The opening comment of the class says that a token is saved and the flow moves on to sign-in, and onResponse does that whether or not the user has walked away in the meantime.

So the screen needs one piece of state: the request it is waiting for, or nothing. I keep that as pendingCall. A bare boolean would be enough to lock the controls, but it could not cancel anything, and a boolean beside a call reference would be two things to keep in step. Null meaning "open for entry" covers both needs.

All changes to the controls go through setPendingCall. It stores the reference, enables or disables the field and the button, and chooses the caption. Every way out of the wait that stays on the prompt calls it with null, so there is one definition of what waiting looks like. I capture the caption with getText when the button is bound, because the layout owns that text and I do not want to repeat it in Java.

I consider a dialog or a progress bar in place of the caption. A progress bar needs a layout change, and a dialog would take the back key for itself and need its own dismissal on every path. Locking the two controls and changing the caption says the same thing with the views that are already bound here. The waiting text is a literal in the code, which matches how the toasts on this screen are written.

Back then has two meanings. With a request pending, it cancels that request, reopens the prompt and returns. Without one, it runs super.onBackPressed and finishAffinity exactly as it does now, so the comment about screens left underneath after logout stays true. A user who wants to leave during the wait presses back twice, which I think is a fair price for being able to correct a mistyped number.

Cancelling has a consequence in Retrofit that has to be handled: a cancelled call is reported through onFailure. Left alone, that would log the failure and show "No internet connection. Please check your network." to someone who has just pressed back on purpose. The callback therefore checks call.isCanceled() first and returns. That check also has to come before the prompt is reopened, because the user may already have sent another number, and the late failure of the first call must not unlock the screen while the second is running.

I put the same check at the top of onResponse. Retrofit normally turns a reply for a cancelled call into a failure before it reaches the callback, so this is mostly a statement of intent, but storing a token the user has cancelled is the one outcome I want ruled out here. On a successful token I leave the prompt locked, since the screen is about to finish and unlocking it would only open a brief window for another tap.

Take 1234567890 typed into the field and the button tapped twice in quick succession. Under the present lines two requests go out, and each successful reply runs the success path. Under the new lines the first tap locks the field and the button and shows "Please wait...", so the second tap does nothing and one request goes out. If the reply is an error status, the user sees "Unable to get access. Please try again." as before, and the button is usable again with its old caption.

Now take the same number with back pressed before the reply. Today finishAffinity closes the screens, and a token arriving afterwards still goes through the success branch. With the change the first back cancels the call and leaves 1234567890 in the field, no toast appears, and nothing is stored. A second back then closes the app.

Rotation or any other destruction of the activity needs an answer too, because a recreated screen starts with pendingCall null and would look idle while the old instance still waits. Cancelling in onDestroy settles that: the new screen is open for entry and the user taps again. Carrying the request across recreation would need a holder that outlives the activity, which is too much for a short lookup. After a success, onDestroy cancels a call that is already complete, and that has no effect. An activity that closes without ever sending a request has pendingCall null, so the null check covers it.

Callers are not affected. The dashboard and the shared helper methods open this screen with an ordinary Intent for the class, and no extra is added or required. A test should pin that a second tap during the wait sends nothing, that back during the wait cancels without a toast and without finishing, that back otherwise still finishes, that both failure paths restore the caption, and that a late cancelled failure does not unlock the prompt while a newer request is pending.

@@ -2,7 +2,8 @@
  * On start it picks one of three paths: drop the login flag, jump to the kiosk home, or show the
  * number prompt. After a valid entry it posts the number as JSON text. On a token it sets the
  * static header values that APIClientNew's interceptor adds to every request, saves them, and
- * moves on to sign-in. Every failure leaves the user on the prompt to try again.
+ * moves on to sign-in. While the reply is awaited the prompt is locked, and back cancels the
+ * request instead of leaving. Every failure leaves the user on the prompt to try again.
  */
 package com.example.retailapllication;
 
@@ -42,6 +43,22 @@
      */
     EditText mobileno_et;
 
+    /**
+     * Starts a request when tapped. It is a field so that its caption and enabled state can follow
+     * the request.
+     */
+    private Button nextButton;
+
+    /**
+     * The caption from the layout, kept so that it can be put back when the wait ends.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * The token request whose reply is awaited, or null while the prompt is open for entry.
+     */
+    private Call<TokenMain> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +82,9 @@
         }
 
         mobileno_et = findViewById(R.id.mobileno_et);
-        Button nextButton = findViewById(R.id.nextButton);
+        nextButton = findViewById(R.id.nextButton);
+        // Read before any request can replace it with the waiting text.
+        nextButtonText = nextButton.getText();
         nextButton.setOnClickListener(v -> {
             // Trimmed so that spaces around the number do not count toward the length.
             String mobileNo = mobileno_et.getText().toString().trim();
@@ -90,9 +109,16 @@
         }
         // The request body is the JSON text itself, not an object for Gson to serialise.
         Call<TokenMain> call = APIClientCommonNew.getapiClient().getapiInterface().jwtTokenGenerator(json.toString());
+        // Locked before the request goes out, so a second tap cannot send another one.
+        setPendingCall(call);
         call.enqueue(new Callback<TokenMain>() {
             @Override
             public void onResponse(Call<TokenMain> call, Response<TokenMain> response) {
+                // A token for a request the user has cancelled must not be stored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a token the prompt stays locked, because the screen is about to close.
                 if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
                     String token = response.body().getToken();
                     // The static fields are set before the preferences, so every later request
@@ -112,12 +138,19 @@
                     finish();
                 } else {
                     // Reached on error statuses and also on a successful reply that has no token.
+                    setPendingCall(null);
                     Toast.makeText(TokenActivity.this, "Unable to get access. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TokenMain> call, Throwable t) {
+                // Cancelling also ends up here. It is not a network problem, and the prompt may
+                // already be waiting for a newer request, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setPendingCall(null);
                 // The request URL is logged so it is clear which server address was tried.
                 Log.i("onFailure_log", t.toString() + "\n" + call.request().url());
                 Toast.makeText(TokenActivity.this, "No internet connection. Please check your network.", Toast.LENGTH_SHORT).show();
@@ -125,8 +158,37 @@
         });
     }
 
+    /**
+     * Locks the prompt while the given request is awaited, or opens it for entry again when the
+     * argument is null. The number in the field is kept either way.
+     */
+    private void setPendingCall(Call<TokenMain> call) {
+        pendingCall = call;
+        boolean waiting = call != null;
+        mobileno_et.setEnabled(!waiting);
+        nextButton.setEnabled(!waiting);
+        nextButton.setText(waiting ? "Please wait..." : nextButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts open for entry, so the old request must not answer behind it.
+        // After a success the call is already complete and cancelling it has no effect.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // During the wait back only gives up the request, so that the number can be corrected.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            setPendingCall(null);
+            return;
+        }
         super.onBackPressed();
         // Screens left under this one after logout must not be returned to.
         finishAffinity();
